Tapping the send button while logged out shows a toast and opens Login. After the user logs in and comes back, nothing carries on. They land on the category list again and have to find and tap send a second time.

Posting should continue on its own once the user returns from Login logged in. If they leave Login without logging in, the list should simply stay as it is.

Rapid repeated taps on send should also not stack several Login screens. With the first behaviour in place, stacked Logins would later open several Post screens.

Today the send button handler in the fragment checks `UserManager.getIntance().checkIsLogin()`. If that is false, it shows the toast "您尚未登陆，请先登陆", starts Login with a plain `startActivity` and returns. A comment there says this return keeps Post from starting, so the user lands only on Login. Only when the check is true does it build an intent for Post and start it. So the fragment never learns how the trip to Login ended. Login is launched fire-and-forget, and the reason the user went there, wanting to write a post, is lost.

Take a logged-out user who taps send. Under the present lines they get the toast and Login. After logging in and coming back, they see the list of post types again and must tap send once more to reach Post.

Under the new lines the same tap starts Login for a result with request code `REQUEST_LOGIN_FOR_POST`, which is 1. When Login closes, `onActivityResult` receives that code. It asks `checkIsLogin()` again, and if the answer is now true it opens Post straight away. If the user backs out of Login without logging in, the check stays false and nothing further happens. They are left on the list, which is what they chose.

I deliberately do not rely on Login's result code. Login probably just finishes after a successful login without calling `setResult(RESULT_OK)`, and I don't want the new flow to depend on that. The login state that the send button already consults is the authoritative answer. Checking it again on return keeps the fragment's rule the same in both paths: Post opens exactly when `checkIsLogin()` is true. It also covers a user who logs in some other way while Login is open.

An alternative the code suggests is to keep the plain `startActivity` and re-check the login state in `onResume`, opening Post whenever the user is logged in. That would fire on every resume, including after returning from Post itself or from `PostListActivty`, and would need its own bookkeeping to tell those cases apart. A request code ties the follow-up to exactly the one launch that asked for it. So the result path is the cleaner choice.

The second weakness is double tapping. The handler has no guard, and Login starts asynchronously. Two quick taps before the fragment pauses would each show the toast and each start a Login. Today that only stacks two Login screens. With the new follow-up it would also deliver two results and open Post twice. So the fragment gains a `mWaitingForLogin` flag. The first tap sets it before starting Login, and further taps return without doing anything while it is set.

I clear the flag in `onResume` rather than in `onActivityResult`. If it were cleared only on the result, a host activity that overrides `onActivityResult` without calling super would never forward the result, and the send button would stay dead forever. That is probably not the case for the current host, but it still has to be checked. The framework delivers `onActivityResult` before `onResume` when returning from Login. So the follow-up still runs first, and then the flag is released. Between the tap and Login covering the screen, the fragment stays resumed, so the guard holds for exactly the window where double taps happen.

Because `onActivityResult` reads the login state and not the flag, I don't need to keep the flag across recreation. If the activity is rebuilt while Login is open, the new fragment starts with the flag false. The result is still routed to it by request code, and it decides from `checkIsLogin()` as before.

To keep both paths to Post identical, the intent building moves into `openPost()`, which builds the same intent as today. The not-logged-in branch moves into `requestLoginForPost()`. The toast text stays the same and is still shown once per real trip to Login; ignored double taps show nothing. The comment next to the early `return` in `onClick` would become false, because Post now does start after Login reports back, so I reword it. The file's header comment says that otherwise the button "opens Login instead", so it gets the continuation too. The row-click path, the adapter setup and the "postType" extra are untouched.

Some things still need checking. `BaseFragment` is probably a support-library fragment, since the fragment is hosted in a `FragmentActivity` in the tests. In that case `startActivityForResult` from the fragment routes the result back to this fragment's `onActivityResult`, and request code 1 fits within the lower 16 bits that the support library allows. If `BaseFragment` itself overrides `onResume` or `onActivityResult`, calling super keeps its behaviour. `mActivity` is used by `openPost()` exactly as before, and it is set while the fragment is attached, which is when results arrive.

A test should host the fragment with the user logged out and click the send button. It should assert that the next started activity is Login, started for result with request code 1, and that a second click before resuming starts nothing further. It should then mark the user logged in, deliver the result and assert that Post is the next started activity. A companion case delivers the result while still logged out and asserts that no Post starts. A last case checks that after the fragment resumes, a fresh tap while logged out starts Login again, so the flag is not stuck.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the post-category list. It inflates the same teach_listview layout and fills a
  * DiscussionAdapter with the application's post types. The send button opens Post, but only for a
- * logged-in user; otherwise it shows a toast and opens Login instead. Tapping a row opens
+ * logged-in user; otherwise it shows a toast and opens Login, and opens Post once the user comes
+ * back from Login logged in. Tapping a row opens
  * PostListActivty with that row's item attached under the "postType" extra. onCreateView calls
  * initView first, because initData and addListener use the views it looks up.
  */
@@ -36,6 +37,10 @@
 	private ImageView back;
 	private Button btn_post;
 	private Context context;
+	// Request code used when the send button has to send the user to Login first.
+	private final static int REQUEST_LOGIN_FOR_POST = 1;
+	// Set while a Login started by the send button is pending, so repeated taps start only one.
+	private boolean mWaitingForLogin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +52,14 @@
 		initData();
 		addListener();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Any Login opened from here has been left by now (its result, if any, arrives before
+		// onResume), so the send button may start a new one.
+		mWaitingForLogin = false;
 	}
 
 	private void addListener() {
@@ -63,6 +76,23 @@
 
 	
 
+	private void requestLoginForPost() {
+		// A second tap before Login covers the screen would stack another Login and, after
+		// logging in, a second Post.
+		if (mWaitingForLogin) {
+			return;
+		}
+		UtilTool.getInstance().showToast(getActivity(), "您尚未登陆，请先登陆");
+		mWaitingForLogin = true;
+		startActivityForResult(new Intent(getActivity(), Login.class), REQUEST_LOGIN_FOR_POST);
+	}
+
+	private void openPost() {
+		Intent intent2=new Intent();
+		intent2.setClass(mActivity, Post.class);
+		startActivity(intent2);
+	}
+
 	private void initView() {
 		mListView = (ListView) mView.findViewById(R.id.listview);
 		btn_post = (Button) mView.findViewById(R.id.btn_send);
@@ -75,14 +105,11 @@
 		case R.id.btn_send:
 			boolean isLogin = UserManager.getIntance().checkIsLogin();
 			if (!isLogin) {
-				UtilTool.getInstance().showToast(getActivity(), "您尚未登陆，请先登陆");
-				startActivity(new Intent(getActivity(), Login.class));
-				// Returning here keeps Post from starting, so the user lands only on Login.
+				requestLoginForPost();
+				// Returning here keeps Post from starting now; it opens after Login reports back.
 				return;
 			}
-			Intent intent2=new Intent();
-			intent2.setClass(mActivity, Post.class);
-			startActivity(intent2);
+			openPost();
 			break;
 		}
 
@@ -97,4 +124,17 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_POST) {
+			return;
+		}
+		// Login's result code is not relied on; the login state itself decides whether the
+		// interrupted post goes on. Leaving Login without logging in keeps the user on the list.
+		if (UserManager.getIntance().checkIsLogin()) {
+			openPost();
+		}
+	}
+
 }
